The image message row always reacts to taps. Tapping the picture opens the full-screen image viewer and tapping the portrait opens the partner's detail page, with no way to turn either off. That is a problem wherever the row is only meant to show a message, such as a preview or a read-only history screen, where jumping away is unwanted. Callers should be able to switch both taps off, either when creating the row or later on a recycled row. The row should still show everything it shows today. Existing callers should keep today's behaviour unchanged.

Today the row wires two click listeners once, in initView. The portrait listener calls openUserDetail, and the image listener calls ImageActivity.start with msg.content. Nothing gates them. The only way to get a row from this class is new ImageChatView(context), and that always produces a fully tappable row. A screen that wants to reuse the row purely for display would have to reach into its children and strip their listeners. That depends on layout ids and internals that belong to this class, so the class itself should offer the switch.

The switch is a single boolean that covers both taps. I considered separate options for the image and the portrait, but nothing in the row suggests a case where one tap is wanted and the other is not. The motivation is the same for both: the row should not navigate anywhere. One flag, interactive, defaulting to true, keeps the surface small. The header comment, which promises that both taps open pages, gets a sentence saying they can be turned off.

The flag can be set in two ways. A second constructor, ImageChatView(Context, boolean), sets it before initView runs. A public setInteractive(boolean) changes it later, which matters because these rows are probably recycled by a list adapter and one view may be bound for different screens. The existing one-argument constructor delegates with true. The factory call new ImageChatView(context) therefore builds exactly what it builds today: the same super(context) call, then initView, with both taps live. I also add isInteractive so an adapter can check the state before deciding whether to flip it.

For the gating itself, the code already offers a pattern. The comment in initView explains that the listeners are attached once and read user and msg at click time, so they follow the latest bind. I follow the same idea: each listener reads interactive when the click happens and does nothing when it is false. I do not attach and detach listeners on every toggle. That would duplicate the anonymous classes and make the one-time-wiring comment untrue. I update that comment so it also mentions the flag and setInteractive.

Checking the flag inside onClick stops the navigation, but a non-interactive row would still show pressed feedback and still announce itself as clickable to accessibility services. So applyInteractive also sets the clickable state of portraitView and contentImageView to match the flag. Order matters here. In Android, setOnClickListener marks a view clickable. If the clickable state were applied before the listeners are attached, they would silently flip it back to true. applyInteractive is therefore called at the end of initView, after both setOnClickListener calls, and again from setInteractive. I leave a short comment about this ordering, because it is easy to break by moving the call up. With clickable false, a touch never reaches performClick. The check inside onClick is still worth keeping, because it covers a programmatic performClick and makes the listener's intent obvious on its own.

Consider two examples. With the default row, after bind with a message whose content is some image id, tapping the picture runs ImageActivity.start(getContext(), msg.content), exactly as now. Tapping the portrait runs openUserDetail. Now take the same row after setInteractive(false). The picture and portrait are not clickable, so touches do nothing and show no pressed state. Even a direct performClick on contentImageView ends in the listener's false branch without starting the activity. Calling setInteractive(true) restores both clickable states and both actions. No rebinding is needed, because the listeners were never removed.

bind is untouched. It still loads the image and portrait, sets the nickname, and shows or hides the time label and income line from getTimeLabel and gainNum. The flag only concerns what taps do, not what is displayed. The comment in bind saying msg must be set because the image click handler reads msg.content stays true. The handler still reads it whenever the row is interactive. I deliberately do not reset the flag inside bind. A recycled row keeps whatever the owner last set, which matches how the owner manages the view. Resetting on bind would silently re-enable taps on a screen that had turned them off once at creation.

A few edge cases deserve thought. In the two-argument constructor, interactive is assigned after super(context) returns and before initView. The field initializer true runs before that assignment, so the explicit value wins, and applyInteractive inside initView already sees it. If BaseChatMsgView's constructor probably does nothing with this subclass's views, there is no earlier point where the flag matters. Toggling the flag repeatedly is harmless, since it only writes a boolean and two clickable states. The row's own container clickability is left alone. Whatever the list does with whole-row clicks is outside this change.

No other file has to change for existing behaviour. The factory keeps using the one-argument constructor and gets a tappable row. A screen that wants the read-only form either calls the new constructor or calls setInteractive(false) on the view it receives. If that screen goes through the factory, the factory could later grow a parameter, but that is a separate decision.

A test should pin down a few things. A freshly constructed row with the one-argument constructor has both portraitView and contentImageView clickable, and clicking the image starts the image activity with the bound content. After setInteractive(false), both views report not clickable, and performClick on either starts nothing. After setInteractive(true), the original behaviour returns. A row built with the two-argument constructor and false is non-clickable from the start, which confirms that the listener attachment in initView does not override the flag.

@@ -2,6 +2,7 @@
  * Row for an image message from the other party. It shows the image, the partner's nickname and
  * portrait, an optional time label and an optional income line. Tapping the image opens
  * ImageActivity with the message content. Tapping the portrait opens the user's detail page.
+ * Both taps can be turned off for read-only places, where the row only displays the message.
  */
 package cn.peldarel.sweetcone.chat.event;
 
@@ -29,8 +30,19 @@
     private BBImageView portraitView;
     private BBImageView contentImageView;
 
+    // When false, neither the image nor the portrait reacts to taps.
+    private boolean interactive = true;
+
     public ImageChatView(Context context) {
+        this(context, true);
+    }
+
+    /**
+     * Creates the row with taps on the image and the portrait turned on or off from the start.
+     */
+    public ImageChatView(Context context, boolean interactive) {
         super(context);
+        this.interactive = interactive;
         initView();
     }
 
@@ -41,20 +53,45 @@
         portraitView = (BBImageView) view.findViewById(R.id.portrait);
         timeView = (TextView) view.findViewById(R.id.time);
         incomeView = (TextView) view.findViewById(R.id.income);
-        // Listeners are attached once here and read user and msg at click time, so on recycled
-        // views they follow the latest bind.
+        // Listeners are attached once here and read user, msg and interactive at click time, so on
+        // recycled views they follow the latest bind and the latest setInteractive call.
         portraitView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                openUserDetail();
+                if(interactive){
+                    openUserDetail();
+                }
             }
         });
         contentImageView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                ImageActivity.start(getContext(),msg.content);
+                if(interactive){
+                    ImageActivity.start(getContext(),msg.content);
+                }
             }
         });
+        applyInteractive();
+    }
+
+    /**
+     * Turns taps on the image and the portrait on or off. Turned off, the row still shows the
+     * image, name, time and income, but opens neither the image viewer nor the user detail page.
+     */
+    public void setInteractive(boolean interactive) {
+        this.interactive = interactive;
+        applyInteractive();
+    }
+
+    public boolean isInteractive() {
+        return interactive;
+    }
+
+    // setOnClickListener makes a view clickable, so the clickable state is set after the listeners
+    // are attached. A view that is not clickable also shows no pressed feedback.
+    private void applyInteractive() {
+        portraitView.setClickable(interactive);
+        contentImageView.setClickable(interactive);
     }
 
     @Override
